The Informe tests only cover a few of the ways a report can be produced and delivered. PDF results are never read back through a stream or checked by result name. HTML is never launched without waiting or sent over FTP, and its local copy is only checked to exist. Every test uses the same values and destination name. The catalog holds a single template, so a template with a different parameter set is never exercised. I want these combinations covered so that regressions in naming, content or template handling show up in the suite.

Right now the setup writes one template, resumen.cls, into the ventas catalog. Its text is "Cliente {CLIENTE} desde {DESDE}". Every test builds its Informe through dameInforme, which always passes CLIENTE "Acme" and DESDE "2024" and always names the destination "resumen". So every expected text in the file is the literal "Cliente Acme desde 2024". A bug that ignored the passed values and reused earlier ones would go unnoticed, and so would a bug that filled in the wrong parameter. The same goes for an implementation that always wrote to "resumen" whatever the destination name.

The coverage across format and delivery is also uneven. The PDF test generates and copies locally, and only checks the copied file. It never asks getNombreResultado what the result is called and never reads the result through getStream. The HTML test does both of those, but after copyin locally it only asserts that resumen.html exists, not what it contains. Launching without waiting and copying over FTP are only tried for the default PDF format. Whether lanzaInforme respects setFormatoFinal is not tested at all.

I want to fill those gaps rather than restructure the tests. The first step is to let dameInforme take the client and the start year. I keep the existing no-argument dameInforme and have it delegate with "Acme" and "2024". That way the four existing tests read exactly as before and keep the same expectations. The alternative of copying the builder body into each new test would repeat the server properties and the destination name in several places. The parameterised helper is the smaller and more honest option.

In the PDF test I add the same result checks the HTML test already has. Right after generar, getNombreResultado(0) should be "resumen.pdf". That name is already implied by the copy landing at oDestino.resolve("resumen.pdf"). getNombreResultado(1) should be null, because only one result exists. The stream at index 0 should hold "Cliente Acme desde 2024". This pins down that the PDF path fills in the result list the same way the HTML path does, and does not just leave a file for copiarEnLocal to find.

In the HTML test I keep the assertTrue on existence and add a content check on the copied resumen.html, with the same expected text. That sharpens the check without loosening anything. An empty or truncated copy would pass today and would fail afterwards.

Next is a new test that sets the HTML format and then calls lanzaInforme instead of generar. It uses dameInforme("Beta", "2023"), so the expected text becomes "Cliente Beta desde 2023" rather than the Acme string. That also shows the helper's arguments really reach the template. As in the existing PDF launch test, it expects haTerminado to be true right after launching, and getNombreResultado(0) to be "resumen.html". It then starts a ServidorFtp on a fresh folder and copies to "informes/html". It stops the server in a finally block, following the same pattern as lanzaSinEsperarYCopiaPorFtp, and reads informes/html/resumen.html from the server root. Each test gets its own temp folder through the @TempDir field, so reusing the name "ftp" for the root does not collide with the other FTP test.

A second new test runs two Informe objects side by side. The first comes from dameInforme() with the default values. The second comes from dameInforme("Beta", "2023") and is then renamed with setNombreDestino("resumen_beta"). Both are generated and copied into the same local folder. resumen.pdf must hold "Cliente Acme desde 2024" and resumen_beta.pdf must hold "Cliente Beta desde 2023". This catches shared state between instances, such as a parameter map or a result list held statically. It also catches a destination name that only takes effect when set before the parameters, since here it is changed after addParam has already run inside the helper.

The third new test needs a second template. The setup now also writes detalle.cls with the text "Desde {DESDE}", so the catalog holds a template with a single parameter. The test first asks a separate Informe for its parameter list through conexionJReport. The expected size is 1, getParametroInforme(0) should be named "DESDE", and looking up "cliente" should give null. With the resumen template, the same lookup returns a parameter. So this proves the parameter list is read from the chosen template and not from some fixed set.

The same test then builds a fresh Informe for detalle.cls, with destination "detalle" and DESDE "2022". It generates it and expects "detalle.pdf" as the first result name and "Desde 2022" as the stream content. I use two instances on purpose, one for conexionJReport and one for generar. The existing tests never call both on the same object, and I do not want the new case to depend on whether calling them in sequence is harmless. Both instances get the same setPropiedadesServidorJR values that dameInforme uses.

Adding the second template means the header comment is no longer accurate. It currently says each test writes a template holding CLIENTE and DESDE, and that results are fetched as a PDF copied locally or as HTML through a stream. I reword it to say the setup writes two templates, and that results in either format are copied locally, read through a stream or sent over FTP. That describes the file as it stands after the change.

I leave the error and equality checks in parametrosDelInformeYErrores untouched, and the missing-template case with no.cls stays as it is. The existing expectations do not change: "Cliente Acme desde 2024", resumen.pdf under informes/2024, two parameters for resumen.cls, and the case-insensitive lookup. The new detalle.cls file sits next to resumen.cls and does not affect any lookup by the resumen name. Nothing here needs a new import, because File, InputStream, Files, Path and ServidorFtp are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Informe against a report catalog in a temp folder that the jrs.dir system property points
- * to. Each test writes a template whose braces hold CLIENTE and DESDE, builds an Informe with
- * those parameters and expects the result text to be the template with both filled in. Results are
- * fetched as a PDF copied locally, as HTML read through a stream, or copied to a local FtpServer.
+ * to. The setup writes two templates: resumen.cls, whose braces hold CLIENTE and DESDE, and
+ * detalle.cls, which holds only DESDE. Each test builds an Informe with those parameters and
+ * expects the result text to be the template with the values filled in. Results, as PDF or HTML,
+ * are copied locally, read through a stream, or copied to a local FtpServer.
  */
 package es.telneno.informes.jreport;
 
@@ -31,6 +32,7 @@
 		System.setProperty("jrs.dir", oTemp.resolve("jrs").toString());
 		Path oCatalogo = Files.createDirectories(oTemp.resolve("jrs").resolve("ventas"));
 		Files.write(oCatalogo.resolve("resumen.cls"), "Cliente {CLIENTE} desde {DESDE}".getBytes("UTF-8"));
+		Files.write(oCatalogo.resolve("detalle.cls"), "Desde {DESDE}".getBytes("UTF-8"));
 	}
 
 	@AfterEach
@@ -39,11 +41,15 @@
 	}
 
 	private Informe dameInforme() {
+		return dameInforme("Acme", "2024");
+	}
+
+	private Informe dameInforme(String sCliente, String sDesde) {
 		Informe oInforme = new Informe("admin", "ventas", "resumen.cls");
 		oInforme.setPropiedadesServidorJR("127.0.0.1", 8888, "clave");
 		oInforme.setNombreDestino("resumen");
-		oInforme.addParam("CLIENTE", "Acme");
-		oInforme.addParam("DESDE", "2024");
+		oInforme.addParam("CLIENTE", sCliente);
+		oInforme.addParam("DESDE", sDesde);
 		return oInforme;
 	}
 
@@ -51,6 +57,11 @@
 	void generaPdfYLoCopiaEnLocal() throws Exception {
 		Informe oInforme = dameInforme();
 		oInforme.generar();
+		assertEquals("resumen.pdf", oInforme.getNombreResultado(0));
+		assertNull(oInforme.getNombreResultado(1));
+		try (InputStream oFlujo = oInforme.getStream(0)) {
+			assertEquals("Cliente Acme desde 2024", new String(oFlujo.readAllBytes(), "UTF-8"));
+		}
 		Path oDestino = Files.createDirectories(oTemp.resolve("local"));
 		// A destination ending in "//" still places resumen.pdf inside the folder.
 		oInforme.copiarEnLocal(oDestino.toString() + "//");
@@ -71,6 +82,26 @@
 		Path oDestino = Files.createDirectories(oTemp.resolve("html"));
 		oInforme.copiarEnLocal(oDestino.toString());
 		assertTrue(Files.exists(oDestino.resolve("resumen.html")));
+		assertEquals("Cliente Acme desde 2024", new String(Files.readAllBytes(oDestino.resolve("resumen.html")), "UTF-8"));
+	}
+
+	@Test
+	void htmlSinEsperarYCopiaPorFtp() throws Exception {
+		Informe oInforme = dameInforme("Beta", "2023");
+		oInforme.setFormatoFinal(Informe.formato_HTML);
+		// Launching without waiting must honour the final format too.
+		oInforme.lanzaInforme();
+		assertTrue(oInforme.haTerminado());
+		assertEquals("resumen.html", oInforme.getNombreResultado(0));
+
+		File oRaizFtp = Files.createDirectories(oTemp.resolve("ftp")).toFile();
+		ServidorFtp oFtp = new ServidorFtp(oRaizFtp);
+		try {
+			oInforme.copiarEnOtroServidor("127.0.0.1", oFtp.getPuerto(), ServidorFtp.USUARIO, ServidorFtp.CLAVE, "informes/html");
+		} finally {
+			oFtp.parar();
+		}
+		assertEquals("Cliente Beta desde 2023", new String(Files.readAllBytes(new File(oRaizFtp, "informes/html/resumen.html").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -90,6 +121,42 @@
 			oFtp.parar();
 		}
 		assertEquals("Cliente Acme desde 2024", new String(Files.readAllBytes(new File(oRaizFtp, "informes/2024/resumen.pdf").toPath()), "UTF-8"));
+	}
+
+	@Test
+	void dosInformesEnLaMismaCarpetaNoSeMezclan() throws Exception {
+		Informe oPrimero = dameInforme();
+		Informe oSegundo = dameInforme("Beta", "2023");
+		// The destination name is changed after the parameters were added.
+		oSegundo.setNombreDestino("resumen_beta");
+		oPrimero.generar();
+		oSegundo.generar();
+		Path oDestino = Files.createDirectories(oTemp.resolve("varios"));
+		oPrimero.copiarEnLocal(oDestino.toString());
+		oSegundo.copiarEnLocal(oDestino.toString());
+		assertEquals("Cliente Acme desde 2024", new String(Files.readAllBytes(oDestino.resolve("resumen.pdf")), "UTF-8"));
+		assertEquals("Cliente Beta desde 2023", new String(Files.readAllBytes(oDestino.resolve("resumen_beta.pdf")), "UTF-8"));
+	}
+
+	@Test
+	void plantillaConUnSoloParametro() throws Exception {
+		Informe oConsulta = new Informe("admin", "ventas", "detalle.cls");
+		oConsulta.setPropiedadesServidorJR("127.0.0.1", 8888, "clave");
+		oConsulta.conexionJReport();
+		// The parameter list comes from the chosen template, not from resumen.cls.
+		assertEquals(1, oConsulta.getParametrosInforme().size());
+		assertEquals("DESDE", oConsulta.getParametroInforme(0).getName());
+		assertNull(oConsulta.getParametroInforme("cliente"));
+
+		Informe oInforme = new Informe("admin", "ventas", "detalle.cls");
+		oInforme.setPropiedadesServidorJR("127.0.0.1", 8888, "clave");
+		oInforme.setNombreDestino("detalle");
+		oInforme.addParam("DESDE", "2022");
+		oInforme.generar();
+		assertEquals("detalle.pdf", oInforme.getNombreResultado(0));
+		try (InputStream oFlujo = oInforme.getStream(0)) {
+			assertEquals("Desde 2022", new String(oFlujo.readAllBytes(), "UTF-8"));
+		}
 	}
 
 	@Test
